The word-list screen's handlers are hard to follow. The item click handler finds the tapped word's index, shows its meaning, swaps the media player, plays the sound and enables the replay button, all nested inside one loop. The check-the-box-then-start logic for playing the sound is written twice, in the click handler and in the replay button. The favorites and about menu entries each build and start their own intent the same way. I want each of these jobs written once, with nothing visible to the user changing.

Today the item click handler reads the tapped row, stores its text in kelime, and loads the meanings array. It then loops over kelime_listesi until it finds the same String object. Inside the matching branch it sets the text view and anlami, releases the old MediaPlayer, creates a new one from konum[i], and starts it when the checkbox is ticked. When it starts, it enables btn_ses, then breaks out. That is four jobs (lookup, display, player swap, playback) at three levels of nesting inside an anonymous class. The comment on the loop says the position is only a filtered-row position and the real index comes from the loop. That comment is the only thing tying the loop to its purpose.

The replay button's listener repeats the playback rule: if sound.isChecked(), call ses.start(). So the rule "play only with the checkbox on" lives in two places. If someone later changes how playback is gated, they have to find both copies. The two copies are not quite identical, and that matters. Only the click path enables btn_ses after playing. The replay path never touches the button's enabled state. Any shared piece has to keep that difference.

The options menu has a smaller copy of the same pattern. Both the favorites branch and the about branch build an Intent from getApplicationContext() and a target class, then call startActivity. Two near-identical pairs of lines differ only in the class.

My plan is to pull each job into a small private method next to setupArama, where the activity already keeps its helpers. One method finds the word's index in kelime_listesi and returns -1 if it is missing. One shows the meaning at an index and prepares and plays its sound. One plays the current sound if the checkbox is on and reports whether it did. One opens a screen given its activity class. The click listener then reduces to: read the row, set kelime, look up the index, and show it if found. The replay listener reduces to a single call to the play helper.

I considered letting the play helper enable btn_ses itself, so both callers share everything. I don't want that. performClick on a disabled button still runs its listener, so a shared enable would let the replay path enable the button where it does not today. Having the helper return whether it started playback keeps the rule in one place. The click path enables the button only when that call returns true, and the replay path ignores the result. The comment about the replay button being enabled only after a sound has played with the checkbox on moves with that check.

I also thought about switching the lookup to equals() while I am in there. The existing comment says the match relies on the adapter returning the same String objects that are in kelime_listesi, and the tests probably depend on how the filtered ArrayAdapter hands back those instances. Changing the comparison would change which entry matches if two resources share the same text. That is a behaviour question, not a simplification, so the lookup keeps ==, and the comment moves with it. Passing kelime into the lookup instead of calling secilendeger.toString() again is safe. kelime is that very toString() result, and toString() on a String returns the same object, so the identity comparison sees exactly the reference it sees today.

One small difference in ordering: the meanings array is currently fetched before the loop, even if no match is found. Once the display code lives in its own method, the fetch happens only for a real index. getStringArray has no visible side effect, so skipping it on a miss changes nothing the user or a test can observe. On a miss, kelime is still assigned, and the text view, anlami, player and button are all left alone. That matches a loop that runs to the end without hitting its break.

I am leaving the favorites insert alone. It already reads kelime and anlami, and the click path still sets both in the same order: kelime first in the listener, anlami inside the display helper. The menu branches stay as separate if statements. Only the two intent-building bodies become calls to the screen helper, with the same application context and target classes. The exit branch and the final call to the superclass do not move. Keeping the menu's structure untouched keeps the change to duplication only.

Here is a concrete case. Suppose the query narrows the list so that "cat" is row 0, and the user taps position 0 with the checkbox ticked. Today, getItemAtPosition(0) gives "cat", and kelime becomes "cat". The loop finds the index i where kelime_listesi holds that object, sets the text view and anlami to anlamlar[i], creates a player for konum[i], starts it, and enables btn_ses. With the helpers, the lookup returns that same i, and the display helper does the same steps in the same order. The play helper starts the player and returns true, and the button is enabled. The text view ends with the same meaning, so a check like the one expecting "kedi" after such a tap still holds.

Now the same tap with the checkbox unticked. Today the meaning is shown, a new player is created but not started, and btn_ses keeps whatever enabled state it had. With the helpers, the play helper returns false without starting, so the button is again left alone. Pressing replay afterwards still does nothing while the box is unticked. With the box ticked, replay still calls start() on the current player and leaves the button's state unchanged.

Things that stay exactly as fragile as before: ses can be null if MediaPlayer.create fails, and konum[i] can be 0 for a missing sound. Both hit the same start() call in the same situations, because the helper calls it under the same condition. I am not adding guards here. That would be a different change from removing duplication.

For tests, the existing Robolectric cases already cover the item click path this touches. One taps a row after filtering and checks the meaning in the text view. Another taps a row in the unfiltered list. It would be worth adding a check that btn_ses is enabled after a tap with the checkbox ticked, and stays as it was when the checkbox is unticked, since the return value of the play helper now decides that. The menu helpers could be checked by selecting the favorites and about items and confirming the started activity's component class, which pins down that the extracted intent builder still targets the right screens.

@@ -51,8 +51,7 @@
     {
         if (item.getItemId()==R.id.fav)
         {
-            Intent fav_act= new Intent(getApplicationContext(), FavoriteWords.class);
-            startActivity(fav_act);
+            ekranAc(FavoriteWords.class);
         }
 
         // kelime stays null until a list item has been tapped, so adding does nothing before the
@@ -85,8 +84,7 @@
 
         if (item.getItemId()==R.id.about)
         {
-            Intent about_act= new Intent(getApplicationContext(), AboutPage.class);
-            startActivity(about_act);
+            ekranAc(AboutPage.class);
         }
 
         if (item.getItemId()==R.id.exit)
@@ -160,33 +158,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // With a filter active, the position refers to the filtered rows, so the loop
-                // below finds the word's index in the full array.
+                // With a filter active, the position refers to the filtered rows, so the word's
+                // index in the full array is looked up separately.
                 Object secilendeger= mListe.getItemAtPosition(position);
                 kelime=secilendeger.toString();
 
-                String[] anlamlar=getResources().getStringArray(R.array.anlam_array);
-                for (int i=0;i<kelime_listesi.length;i++)
+                int indeks=kelimeIndeksi(kelime);
+                if (indeks>=0)
                 {
-                    // This compares references, so a match depends on the adapter returning the
-                    // same String objects that are held in kelime_listesi.
-                    if (kelime_listesi[i]==secilendeger.toString())
-                    {
-                        textView.setText(anlamlar[i]);
-                        anlami=anlamlar[i];
-                        // The previous player is released before a new one is created, so only one
-                        // is held at a time.
-                        if (ses!=null) ses.release();
-                        ses=MediaPlayer.create(getApplicationContext(),konum[i]);
-                        if (sound.isChecked())
-                        {
-                            ses.start();
-                            // The replay button is enabled only after a sound has played with the
-                            // checkbox on.
-                            btn_ses.setEnabled(true);
-                        }
-                        break;
-                    }
+                    kelimeyiGoster(indeks);
                 }
             }
         });
@@ -197,13 +177,58 @@
             @Override
             public void onClick(View v)
             {
-                if (sound.isChecked())
-                {
-                    ses.start();
-                }
+                sesiCal();
             }
         });
 
+    }
+
+    private void ekranAc(Class<?> hedef)
+    {
+        Intent ekran= new Intent(getApplicationContext(), hedef);
+        startActivity(ekran);
+    }
+
+    // Returns the index of the selected word in kelime_listesi, or -1 when it is not there.
+    private int kelimeIndeksi(String secilen)
+    {
+        for (int i=0;i<kelime_listesi.length;i++)
+        {
+            // This compares references, so a match depends on the adapter returning the same
+            // String objects that are held in kelime_listesi.
+            if (kelime_listesi[i]==secilen)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void kelimeyiGoster(int i)
+    {
+        String[] anlamlar=getResources().getStringArray(R.array.anlam_array);
+        textView.setText(anlamlar[i]);
+        anlami=anlamlar[i];
+        // The previous player is released before a new one is created, so only one is held at
+        // a time.
+        if (ses!=null) ses.release();
+        ses=MediaPlayer.create(getApplicationContext(),konum[i]);
+        // The replay button is enabled only after a sound has played with the checkbox on.
+        if (sesiCal())
+        {
+            btn_ses.setEnabled(true);
+        }
+    }
+
+    // Plays the current sound when the checkbox is on, and reports whether it played.
+    private boolean sesiCal()
+    {
+        if (sound.isChecked())
+        {
+            ses.start();
+            return true;
+        }
+        return false;
     }
 
     private void setupArama()
